The client that connects to the push service and sends the push token repeats itself in ways that make it risky to change. Both public operations spell out the same "replace the queued task of this kind" sequence with bare numeric codes. The connect task writes its stopped-loop check out twice, and its token request carries a result handler that does nothing. Please have each of these rules stated once and make the retry loop easy to read. Callers must see no difference: same queueing, same log texts, same retries, same failure reporting.

The two public operations, connect and sendPushToken, do the same thing with different values. Each removes any pending message with a given code from the handler, obtains a message that carries a runnable, stamps the same code on it and sends it. The only real differences are the code and the task. Everything else is copied, so the rule that only the latest queued task of a kind survives exists as two separate four-step sequences that have to agree.

The weak point is the code itself. In connect the literal -10000 appears once in removeMessages and once in the assignment to msg.what, and sendPushToken does the same with -10001. If somebody changes one of a pair and misses the other, nothing fails to compile. The removal simply stops matching, and stale tasks pile up in the queue. If somebody copies the block for a third kind of task and forgets to change a number, the new task silently removes a task of another kind.

The connect task has a similar repetition. It asks thread.isReady() straight after starting the connection, and again once the waiting is over. Both places log 消息循环已停止 at debug level and return. The check belongs in both places, but its meaning and its log line should not have to be written twice.

The third awkward part is the token request. The anonymous ResultCallback has an onResult that casts its argument to TokenResult and passes it to handleTokenResult, whose body is empty. A reader has to follow two methods and a cast to learn that the result is ignored. All of that sits at the deepest indentation of the retry loop, between the success log and the break, which is exactly where I want the control flow to be obvious.

For the queue I put the sequence into one private method, enqueueLatest, which takes the code and the runnable. It uses its single what parameter both for removing and for stamping, so the two can no longer drift apart. The codes become WHAT_CONNECT and WHAT_PUSH_SWITCH with their present values. I keep the numbers because the handler is obtained from elsewhere and is probably shared with other clients, so a different number could change which messages get removed.

I consider using handler.post with removeCallbacks in place of the codes, and I reject it. Removing a callback needs the same Runnable instance, and both operations build a fresh task on every call. I would have to keep the last task of each kind in a field and think about access from several threads. The what code already identifies the kind of task without any state in the client, so I keep that mechanism and only state it once.

One small ordering shift follows in the queueing. The task object is now built before the old message is removed, where today it is built after. This has no effect that I can find: the sendPushToken task is handed only the switch value 1 and the token, the connect task takes no arguments, and neither runs until its message is handled. The removal still comes before the send, and that is the order that matters, because reversing those two would delete the new message.

Take two quick calls to connect while the first task is still queued. Today the second call removes the message with code -10000 and sends a new one with code -10000, leaving one connect task. With enqueueLatest(WHAT_CONNECT, new ConnectTask()) the what argument is -10000 in both steps, so one task is left again. If sendPushToken("abc") then follows, it removes only code -10001 in either form. The queued connect task stays, and a message holding the token abc with switch value 1 joins it.

For the stopped check I add isLoopStopped to the connect task. It returns false when the thread is ready; otherwise it writes the existing debug line and returns true. Both places become a plain condition and a return. With isReady() false right after connecting, today gives one log line and an immediate return, and the new form gives the same. With isReady() true, neither form logs anything and the attempt carries on.

It is tempting to go further and keep only the check after the wait. That would be wrong. The comment at the first check says that the attempt stops there without waiting, and dropping it would make a task whose loop has already stopped sit through a wait that has no purpose. So the number of checks and their positions stay as they are, and only the duplicated body goes.

I also consider moving a whole attempt into a method that returns a boolean. An attempt has three outcomes, though: the loop has stopped and the task must return, the connection is up and the loop must break, or the connection is not up and the next retry is due. A boolean cannot carry all three, and an enum for one loop adds more than it saves. Small helpers leave the return, the break and the retry log visible in the loop, which reads better.

The token request moves into requestToken, and its callback becomes a single onResult with nothing to do but a comment saying so. I keep setResultCallback and do not reduce the statement to getToken alone, because in this library attaching the callback is probably what starts the request. The cast to TokenResult disappears together with the empty method, so the import goes too. A cast in front of an empty method could only matter if the library delivered a different type for a token request, which I do not expect. I leave the callback's raw type alone, since it compiles that way today.

Nothing changes for callers. HuaweiPlatform builds a client with a context and itself as listener, calls connect, and calls sendPushToken with a token, sometimes on a client built just for that call. The signatures of both methods stay, and so does the null check that sendPushToken makes first. The failure report with code 1010101 after three failed attempts is also left as it is, as is the retry message, which still prints 重试第1次 when i is 0.

Tests should pin the behaviour that the shared method now carries for both operations. With a paused looper, two connect calls should leave one message with code -10000, and a sendPushToken in between should not remove it. Two sendPushToken calls should leave only the later token queued. For the connect task, a thread that is not ready should end the run without a token request, and a successful connection should request the token exactly once. Whether the handler can be swapped for a test one still has to be checked, since the client obtains it itself.

@@ -20,7 +20,6 @@
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.client.ResultCallback;
 import com.huawei.hms.support.api.push.HuaweiPush;
-import com.huawei.hms.support.api.push.TokenResult;
 import com.luojilab.baselibrary.net.ServiceFactory;
 import com.luojilab.baselibrary.utils.JsonUtils;
 import com.luojilab.baselibrary.utils.Logger;
@@ -35,6 +34,11 @@
 import retrofit2.Response;
 
 public class HuaweiPushClient implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
+    // Each kind of queued task has its own what code, so that queueing one kind never removes a
+    // pending task of the other kind.
+    private static final int WHAT_CONNECT = -10000;
+    private static final int WHAT_PUSH_SWITCH = -10001;
+
     private Context context;
     private HuaweiApiClient apiClient;
     private final Object lock = new Object();
@@ -65,14 +69,7 @@
      * 连接HuaweiApiClient，in a background thread
      */
     public void connect() {
-        // remove last connect task in queue
-        handler.removeMessages(-10000);
-        // Attaching the task as the message callback makes the handler run it. The what tag lets
-        // the next connect remove it while it is still queued; a task that is already running is
-        // not affected.
-        Message msg = Message.obtain(handler,new ConnectTask());
-        msg.what = -10000;
-        handler.sendMessage(msg);
+        enqueueLatest(WHAT_CONNECT, new ConnectTask());
     }
 
     /**
@@ -80,12 +77,23 @@
      */
     public void sendPushToken(@NonNull String token){
         Preconditions.checkNotNull(token);
-        // remove last sending push task in queue
-        handler.removeMessages(-10001);
         // This path always sends 1 as the switch value.
-        PushSwitchTask task = new PushSwitchTask(1, token);
+        enqueueLatest(WHAT_PUSH_SWITCH, new PushSwitchTask(1, token));
+    }
+
+    /**
+     * Queues the task and drops any task of the same kind that is still pending, so only the
+     * latest one runs. A task that is already running is not affected.
+     *
+     * @param what code that identifies the kind of task
+     * @param task work to run on the handler's thread
+     */
+    private void enqueueLatest(int what, Runnable task) {
+        handler.removeMessages(what);
+        // Attaching the task as the message callback makes the handler run it. The what tag lets
+        // the next call of the same kind remove it while it is still queued.
         Message msg = Message.obtain(handler,task);
-        msg.what = -10001;
+        msg.what = what;
         handler.sendMessage(msg);
     }
 
@@ -175,8 +183,7 @@
 
                     // If the executor thread has already quit, for instance after
                     // onConnectionFailed, the attempt stops here without waiting.
-                    if(!thread.isReady()) {
-                        Logger.debug("push_tag","消息循环已停止");
+                    if (isLoopStopped()) {
                         return;
                     }
 
@@ -188,8 +195,7 @@
                         e.printStackTrace();
                     }
                 }
-                if(!thread.isReady()) {
-                    Logger.debug("push_tag","消息循环已停止");
+                if (isLoopStopped()) {
                     return;
                 }
 
@@ -197,17 +203,7 @@
                     Logger.info("push_tag","连接建立，异步接口获取PUSH TOKEN");
                     // Once connected, the token is requested asynchronously and the retry loop
                     // exits.
-                    HuaweiPush.HuaweiPushApi.getToken(apiClient).setResultCallback(new ResultCallback() {
-
-                        @Override
-                        public void onResult(Object result) {
-                            handleTokenResult((TokenResult) result);
-                        }
-
-                        public void handleTokenResult(TokenResult rst){
-
-                        }
-                    });
+                    requestToken();
                     break;
                 }else{
                     Logger.info("push_tag",String.format("无法建立连接，重试第%d次",i+1));
@@ -219,6 +215,30 @@
                 // real failure would.
                 onConnectionFailed(new ConnectionResult(1010101));
             }
+        }
+
+        /**
+         * Tells whether the executor thread has quit, and logs it if so. The task must then end
+         * without another attempt.
+         */
+        private boolean isLoopStopped() {
+            if (thread.isReady()) {
+                return false;
+            }
+            Logger.debug("push_tag","消息循环已停止");
+            return true;
+        }
+
+        /**
+         * Requests the push token asynchronously on the connected client.
+         */
+        private void requestToken() {
+            HuaweiPush.HuaweiPushApi.getToken(apiClient).setResultCallback(new ResultCallback() {
+                @Override
+                public void onResult(Object result) {
+                    // The result of the request itself is not used.
+                }
+            });
         }
     }
 
